The H5 page launchers only accept an Activity, so a host that wants to open the sign-in, scratch card, egg or custom H5 page from a Service, a broadcast receiver, a notification handler or any other non-Activity code has no way to do it. It cannot use the application context it already gave to init either. Those callers should be able to open the same four pages from any Context, or from the context kept by init. They should also learn whether the page was started, because today a failed launch is silent. The existing Activity launchers must behave exactly as before.

Today each of the four public launchers (openDailyCardActivity, openScratchCardActivity, openEggActivity, openComH5Activity) takes an Activity and a url and forwards them to the private startActivity together with its target class. startActivity rejects a null activity with the error log "activity is null". It rejects a url that TextUtils.isEmpty fails with "url is empty". Otherwise it builds an Intent with the "url" extra and calls activity.startActivity inside a try block whose catch is empty. The method is void, so whatever happens, the caller learns nothing.

The weakness is the parameter type. Nothing inside the launch itself needs an Activity. An Intent can be built from any Context, and Context.startActivity exists. The only real difference is that a non-Activity context has no task for the new Activity to join, so Android requires FLAG_ACTIVITY_NEW_TASK there and otherwise throws. The SDK already keeps an application context in mApplicationContext after init, and getContext hands it out. Still, none of the launchers can use it, so a host that only has a Service or its Application cannot open these pages at all.

What I want is two extra forms for every launcher. One takes a Context. The other takes only the url and starts from the context stored by init. Both return a boolean that says whether the Intent was handed to the system. The existing Activity overloads stay exactly as they are, with the same signatures, the same void return and the same behaviour, including the "activity is null" log on null.

I could instead widen the existing parameter from Activity to Context. Callers that pass an Activity would still compile, because Activity is a Context. That would change the null behaviour, though, and the binary signature of a public SDK method, and it would mix the new-task logic into a path that never needed it. Adding overloads keeps every present call untouched. A call like openEggActivity(null, url) still binds to the Activity overload, since Activity is the more specific type. So even a literal null keeps today's result: an error log and no navigation.

To keep the shared logic in one place, I split the private helper in two layers. startActivity keeps its Activity signature and its null check and message, then delegates to a new private launch method. startActivityFromContext is the Context entry point. It logs "context is null" and returns false when there is nothing to start from, and otherwise calls the same launch. launch holds the url check with the unchanged "url is empty" message, builds the Intent with the "url" extra, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts it, and returns true. Any exception still lands in the catch without a log, and launch returns false there. The Activity path ignores that boolean, so its observable behaviour is identical.

The order of checks matters for keeping old results. Previously a null activity was reported before an empty url. startActivity still checks the activity before launch looks at the url, so a call with both a null activity and an empty url still logs "activity is null" only. For the Context path I use the same order: context first, then url.

The url-only overloads pass mApplicationContext to startActivityFromContext. If init never ran, or ran with a null context, that field is null. The call then logs "context is null" and returns false instead of throwing a NullPointerException from the Intent constructor. I considered a separate message for "not initialised". One message from one helper is simpler, and the false return already tells the caller something is wrong.

Take an example: openEggActivity(service, url) with a Service and a non-empty url. Under the present code this does not compile, because there is no overload that takes a Service. Under the new code the Context overload binds. The context is not null, the url passes TextUtils.isEmpty, and the Intent for EggActivity gets the "url" extra plus FLAG_ACTIVITY_NEW_TASK, since a Service is not an Activity. startActivity is called and the method returns true.

A second example is openComH5Activity(activity, "") from an Activity. Under the present code this logs "url is empty" and returns. Under the new code the Activity overload still binds, startActivity passes the non-null activity on to launch, launch logs "url is empty" and returns false, and startActivity discards that. The visible result is the same log and no navigation. openComH5Activity("") before init gives "context is null" and false. After init it gives "url is empty" and false.

The return value needs honest wording. true means context.startActivity did not throw. It does not promise that the page is on screen. Newer Android versions probably block activity starts from the background without throwing, and the SDK cannot observe that. The javadoc therefore describes the result as whether the jump was issued ("是否已发起跳转"), not whether the page opened. An undeclared activity class still throws ActivityNotFoundException, which is caught, so that case does map to false.

Comments have to follow the code. The class header says the launchers put the url under the "url" extra. That stays true, but it should now mention the Context forms, their fallback to the stored context, the new-task flag and the boolean result. The field comment on mApplicationContext should say that the url-only launchers start from it. The comment in openDailyCardActivity claims that the four launchers share startActivity, which is no longer the whole story. The comment above the catch says the caller gets no sign that nothing opened, which is now only true of the Activity forms. I reword both. I also note at the assignment in init that this stored context is what the url-only launchers use.

The fragment factories, getContext, init's ordering and the log texts stay untouched. The only new platform call is Intent.addFlags with Intent.FLAG_ACTIVITY_NEW_TASK. Intent and Context are already imported, so no import is needed.

A test should fix these behaviours:
- The Activity overloads never add FLAG_ACTIVITY_NEW_TASK and still log "activity is null" for a null activity.
- A Context that is not an Activity gets the flag, and an Activity passed through the Context overload does not.
- A null context, and the url-only form before init, both return false without throwing.
- An empty or null url returns false with "url is empty".
- A target class missing from the manifest returns false rather than crashing.
- The "url" extra carries the exact string passed in.
- openEggActivity(null, url) still resolves to the Activity overload.

@@ -4,7 +4,9 @@
  * page address under the "url" key of a new Bundle and hands it to BaseFragment.newInstance for
  * the wanted subclass, while the launchers put it under the same "url" key as an Intent extra. The
  * only shared state is the application context kept by init; getContext returns it, and it stays
- * null until init has run with a non-null context.
+ * null until init has run with a non-null context. Each launcher also has a Context form that
+ * works outside an Activity and a url-only form that starts from that stored context; both add
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and return whether the jump was issued.
  */
 package com.component.sdk;
 
@@ -67,7 +69,8 @@
 
     /**
      * Set only by init and only to the application context, so holding it in a static field does
-     * not keep an Activity alive.
+     * not keep an Activity alive. The url-only launchers start their pages from it, so they report
+     * failure while it is still null.
      */
     private static Context mApplicationContext;
 
@@ -460,8 +463,30 @@
      * @param url
      */
     public static void openDailyCardActivity(Activity activity, String url) {
-        // The four launchers share startActivity and differ only in the Activity class they open.
+        // The four Activity launchers share startActivity, and their Context and url-only forms
+        // share startActivityFromContext; each group differs only in the Activity class it opens.
         startActivity(activity, url, DailyCardActivity.class);
+    }
+
+    /**
+     * H5 打开签到，可在Service、广播等非Activity环境中调用
+     *
+     * @param context
+     * @param url
+     * @return 是否已发起跳转
+     */
+    public static boolean openDailyCardActivity(Context context, String url) {
+        return startActivityFromContext(context, url, DailyCardActivity.class);
+    }
+
+    /**
+     * H5 打开签到，使用init时保存的Application Context
+     *
+     * @param url
+     * @return 是否已发起跳转
+     */
+    public static boolean openDailyCardActivity(String url) {
+        return startActivityFromContext(mApplicationContext, url, DailyCardActivity.class);
     }
 
     /**
@@ -475,6 +500,27 @@
     }
 
     /**
+     * H5 打开刮刮卡，可在Service、广播等非Activity环境中调用
+     *
+     * @param context
+     * @param url
+     * @return 是否已发起跳转
+     */
+    public static boolean openScratchCardActivity(Context context, String url) {
+        return startActivityFromContext(context, url, ScratchCardActivity.class);
+    }
+
+    /**
+     * H5 打开刮刮卡，使用init时保存的Application Context
+     *
+     * @param url
+     * @return 是否已发起跳转
+     */
+    public static boolean openScratchCardActivity(String url) {
+        return startActivityFromContext(mApplicationContext, url, ScratchCardActivity.class);
+    }
+
+    /**
      * H5 打开杂货店砸蛋扭蛋
      *
      * @param activity
@@ -482,6 +528,27 @@
      */
     public static void openEggActivity(Activity activity, String url) {
         startActivity(activity, url, EggActivity.class);
+    }
+
+    /**
+     * H5 打开杂货店砸蛋扭蛋，可在Service、广播等非Activity环境中调用
+     *
+     * @param context
+     * @param url
+     * @return 是否已发起跳转
+     */
+    public static boolean openEggActivity(Context context, String url) {
+        return startActivityFromContext(context, url, EggActivity.class);
+    }
+
+    /**
+     * H5 打开杂货店砸蛋扭蛋，使用init时保存的Application Context
+     *
+     * @param url
+     * @return 是否已发起跳转
+     */
+    public static boolean openEggActivity(String url) {
+        return startActivityFromContext(mApplicationContext, url, EggActivity.class);
     }
 
 
@@ -498,6 +565,27 @@
     }
 
     /**
+     * H5 打开自定义H5，可在Service、广播等非Activity环境中调用
+     *
+     * @param context
+     * @param url
+     * @return 是否已发起跳转
+     */
+    public static boolean openComH5Activity(Context context, String url) {
+        return startActivityFromContext(context, url, ComH5Activity.class);
+    }
+
+    /**
+     * H5 打开自定义H5，使用init时保存的Application Context
+     *
+     * @param url
+     * @return 是否已发起跳转
+     */
+    public static boolean openComH5Activity(String url) {
+        return startActivityFromContext(mApplicationContext, url, ComH5Activity.class);
+    }
+
+    /**
      * 跳转H5
      *
      * @param activity
@@ -505,24 +593,63 @@
      * @param cls
      */
     private static void startActivity(Activity activity, String url, Class cls) {
-        // A null activity, or a url that TextUtils.isEmpty rejects (null or ""), ends the call
-        // with an error log and no navigation.
+        // A null activity ends the call with an error log and no navigation; the url check and
+        // the launch are shared with the Context launchers. The result of launch is dropped, so
+        // the Activity launchers still give the caller no sign of failure.
         if (activity == null) {
             LogUtils.showLogE("ComponentSDK", "activity is null");
             return;
         }
+        launch(activity, url, cls);
+    }
+
+    /**
+     * 从任意Context跳转H5
+     *
+     * @param context
+     * @param url
+     * @param cls
+     * @return 是否已发起跳转
+     */
+    private static boolean startActivityFromContext(Context context, String url, Class cls) {
+        // A null context, including the stored one before init has run, ends the call with an
+        // error log, no navigation and false.
+        if (context == null) {
+            LogUtils.showLogE("ComponentSDK", "context is null");
+            return false;
+        }
+        return launch(context, url, cls);
+    }
+
+    /**
+     * 发起跳转
+     *
+     * @param context
+     * @param url
+     * @param cls
+     * @return 是否已发起跳转
+     */
+    private static boolean launch(Context context, String url, Class cls) {
+        // A url that TextUtils.isEmpty rejects (null or "") ends the call with an error log and
+        // no navigation.
         if (TextUtils.isEmpty(url)) {
             LogUtils.showLogE("ComponentSDK", "url is empty");
-            return;
+            return false;
         }
         // Any exception while building or starting the Intent, such as ActivityNotFoundException
-        // when cls is not declared in the manifest, is swallowed with no log, so the caller gets
-        // no sign that nothing opened.
+        // when cls is not declared in the manifest, is swallowed with no log and turns into false.
         try {
-            Intent intent = new Intent(activity, cls);
+            Intent intent = new Intent(context, cls);
             intent.putExtra("url", url);
-            activity.startActivity(intent);
+            // Outside an Activity there is no task to join, so the page needs a task of its own;
+            // from an Activity the Intent is left as it was.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -553,7 +680,7 @@
             return;
         }
         // The application context is stored instead of the given one, so an Activity passed in is
-        // not retained.
+        // not retained. The url-only launchers start their pages from this stored context.
         mApplicationContext = context.getApplicationContext();
         // A fixed notice is logged at error level on every init that gets past the null check.
         Log.e("ComponentSDK", "注意======================> 请更新公共SDK版本到1.7.1.40版本及以上");
